A member who comes online while the member list is still loading is not moved to the front once the list arrives. The list then keeps the server's order until that member's next online update, so an active person can sit far down. Members who came online before loading finished, and have not gone offline since, should lead the loaded list, most recent first.

onPresenceChanged handles an online update by looking up payload.id in presence.memberList and, if it finds a match, moving that Avatar to index 0. If there is no match, it only calls dataChangedHandler and the payload is forgotten. Before the members are loaded the list is presumably empty, so every online update in that period is lost for ordering. This is an ordinary sequence: ConversationListFragment calls registerPresenceMonitoring and then fetchNext, so updates can arrive while the request is running. The response may have been put together before those updates, so its order cannot be relied on to reflect them.

I want to keep these early updates and apply them when the list arrives. Registering only after the load would not help, because updates during the request would then never reach the model at all. Passing the kept payloads back through onPresenceChanged is tempting, but it would call dataChangedHandler once more for each of them, just before onSuccess. I therefore move the lookup and reordering into a private moveToFront, which both paths can use without extra handler calls. The kept entries are PresenceData objects, so the replay uses the same id comparison as a live update.

Take a response with ids 1, 2, 3 where member 3 comes online during the request. Under the present lines the lookup finds nothing and the loaded order is 1, 2, 3. Under the new lines the payload waits in onlineBeforeLoad and the order becomes 3, 1, 2. If 3 comes online, then 2, and then 3 goes offline, the kept entry for 3 is dropped and the result is 2, 1, 3. Replaying from oldest to newest puts the most recent arrival first, just as live updates would.

hasNext decides whether an update is kept, since the load clears it. Each new payload first removes any earlier entry with the same id, so repeated updates do not pile up and an offline update cancels the earlier online one. An id that is missing from the response is skipped by moveToFront. After the replay onlineBeforeLoad is cleared, and later updates only reorder the list directly. If the request fails, hasNext probably stays true, so the kept updates would still be there for a retry. Offline updates still neither reorder the list nor call the handler, and each online update still calls it once. I assume that presence callbacks and fetch results arrive on the same thread, which has to be checked, although memberList already depends on that too.

A test should send online updates before the load and check the order at the moment onSuccess runs. It should also cover an online update followed by an offline one, two members coming online in turn, and an id absent from the response. Finally, it should count handler calls to pin down that the replay adds none, and check that pairedMembers still holds result.items in the response's own order.

@@ -28,6 +28,8 @@
 {
     var conversation: Conversation? = null
     private var dataChangedHandler: MNAction? = null
+    // Online updates that arrived before the list was loaded, oldest first, one per member.
+    private val onlineBeforeLoad = mutableListOf<PresenceData>()
     /**
      * Built once per instance, so unregistering passes Presence the same object that registering
      * did.
@@ -73,19 +75,35 @@
         // Moves a member who came online to the top of the list
         fun onPresenceChanged(presence: MemberPresence, payload: PresenceData)
         {
-            // Offline updates are ignored. The handler runs for every online update, even when the
-            // member is not in this list.
+            // Until the list is loaded, online updates are kept for onMembersLoaded. A later update
+            // of the same member, online or offline, discards the earlier one.
+            if (presence.hasNext)
+            {
+                presence.onlineBeforeLoad.removeAll { it.id == payload.id }
+
+                if (payload.isOnline)
+                {
+                    presence.onlineBeforeLoad.add(payload)
+                }
+            }
+
+            // Offline updates never reorder the list. The handler runs for every online update,
+            // even when the member is not in this list.
             if (payload.isOnline)
             {
-                val identifiedMember = presence.memberList.firstOrNull { it.id == payload.id }
+                moveToFront(presence, payload)
+                MNCallback.safeInvoke(presence.dataChangedHandler)
+            }
+        }
 
-                if (identifiedMember != null)
-                {
-                    presence.memberList.remove(identifiedMember)
-                    presence.memberList.add(0, identifiedMember)
-                }
+        private fun moveToFront(presence: MemberPresence, payload: PresenceData)
+        {
+            val identifiedMember = presence.memberList.firstOrNull { it.id == payload.id }
 
-                MNCallback.safeInvoke(presence.dataChangedHandler)
+            if (identifiedMember != null)
+            {
+                presence.memberList.remove(identifiedMember)
+                presence.memberList.add(0, identifiedMember)
             }
         }
 
@@ -112,6 +130,11 @@
                     else -> UpdateTrackingMode.PRESENCE_ONLY
                 })
             })
+
+            // The members are in the list now, so the online updates that came too early can be
+            // applied. The handler already ran for them when they arrived.
+            presence.onlineBeforeLoad.forEach { payload -> moveToFront(presence, payload) }
+            presence.onlineBeforeLoad.clear()
 
             // The conversation also keeps the raw member data of this response.
             presence.conversation?.pairedMembers = result.items
